The thumbnail strip only lines up with the reader's page once, when the popup's content is attached. After that it drifts. If the thumbnails are reset while the popup is open, the strip jumps back to the first thumbnail. If the reader's page changes while the popup is open, the strip stays where it was.

The strip should keep showing the reader's current page for as long as the popup is visible. It should follow page changes and survive a reset. When the popup is dismissed, it should stop listening to the reader.

Today the only code that positions the strip is onViewAttachedToWindow. It reads readerAct.pager.getCurrentItem() and calls thumbnailPager.setCurrentItem with animation. The strip therefore starts on the right thumbnail each time the popup is shown. Nothing keeps it there afterwards, and onViewDetachedFromWindow is empty.

The first way it drifts is resetThumbnails. That method sets the adapter to null and then installs a new ThumbnailAdapter. A ViewPager goes back to its first item when its adapter is replaced, and nothing here moves it back. The activity calls resetThumbnails on the popup it holds, probably when the page set changes, and that can happen while the popup is open.

For example, with the reader on page 12 and the popup open, a reset today leaves the strip on item 0, eleven or more thumbnails away from where the reader is. After the change, the same reset puts the strip straight back on item 12. It does this without animation, because the content was just rebuilt and a scroll from 0 to 12 would only look like noise.

The second way it drifts is any page change in the reader while the popup is up. This might come from a thumbnail tap that the adapter probably forwards to the reader, or from a page turn. For example, the reader goes from page 12 to 13. Today the strip stays on 12. After the change it scrolls smoothly to 13.

I make the strip follow the reader through a ViewTreeObserver.OnScrollChangedListener registered on the reader pager's tree observer. I considered a page-change listener on the reader pager. It is the more obvious hook, but the pager type is probably a support ViewPager, and older support versions only offer setOnPageChangeListener. That single slot would replace whatever listener the activity already installed there. The add-style method may not exist in the support version in use. The tree observer's scroll callback has no such conflict: many listeners can share it. A ViewPager moving between pages scrolls, so the callback fires on every page turn and while the turn settles.

The scroll callback fires for any scroll in the reader's window, not just page changes. The listener therefore does not move the strip directly. It goes through a new syncToReaderPage method, which compares the reader's current item with a remembered syncedPage and does nothing if they match. During a drag the reader's current item does not change until the finger lifts, so the strip follows once per page and not once per frame. The same check means that if the user swipes the strip away to browse and the reader stays put, the strip is left alone. It only moves when the reader's page actually changes.

syncedPage starts at -1, and it is set back to -1 in two places where a move must be forced even if the number matches. The first is on attach, because the strip may have been left elsewhere the last time the popup was open. The second is after a reset, because the new adapter starts at 0 whatever syncedPage says. Resetting to -1 and then calling syncToReaderPage keeps one code path for all three cases.

The attach behaviour for a normal show stays as it is: the strip still goes to the reader's current item with animation. On attach I then register the scroll listener. On detach, which is what dismissing the popup causes, I unregister it, so a closed popup does not keep reacting to the reader's scrolling.

Registration needs some care. A view's tree observer can die when the view moves between attach states. A dead observer hands its listeners to the live one, and calling remove on a dead observer throws. I therefore keep the observer I registered with in observedTree. When stopping, I fall back to the pager's current observer if the stored one is no longer alive, and I only remove if that one is alive. startFollowingReader calls stopFollowingReader first, so two attaches in a row cannot register the listener twice.

In resetThumbnails, the immediate re-sync runs only when isShowing() is true. The constructor calls resetThumbnails before the popup has ever been shown, and a reset while the popup is closed needs no work, because the next attach repositions the strip anyway. Setting syncedPage to -1 before that check covers both cases.

The no-argument and Context constructors never set readerAct and never register the attach listener, so the new attach and detach code is not reached from them. I add no null guards for that reason, which keeps the code in line with the rest of the class.

Some things elsewhere in the class have to be updated. The header comment claims only that the strip scrolls on attach, so it needs to mention following the reader and surviving a reset. The comment in resetThumbnails needs to explain the re-sync. The attach comment needs the listener registration. The class needs an import for ViewTreeObserver. The new fields go next to the existing view fields, and the listener sits next to tvBtnClicked in the same anonymous-class style. ThumbnailAdapter and the activity stay as they are, and resetThumbnails keeps its signature, so the activity's calls still compile and behave the same apart from the strip's position.

A test should pin down several behaviours. With the reader on page 12 and the popup showing, resetThumbnails must leave thumbnailPager on item 12, not 0. If the reader moves to 13 while the popup shows, the strip must end on 13. A scroll in the reader's window that leaves it on 12 must not move a strip the user has swiped to 5. After dismiss, a reader page change must leave the strip untouched. Two consecutive show and dismiss cycles must not leave duplicate listeners, which can be checked by counting strip moves per reader page change.

@@ -2,7 +2,8 @@
  * Shows a themed popup holding the thumbnail strip and a toggle button that dismisses it. The
  * constructor taking the activity inflates the layout, applies theme images and colors, and sets a
  * fresh ThumbnailAdapter on the pager. When the content view attaches to a window, the strip
- * scrolls to the reader's current page.
+ * scrolls to the reader's current page, and while the popup is showing the strip keeps following
+ * the reader's page as it changes. Resetting the thumbnails keeps the strip on the reader's page.
  */
 package com.prirara.reader;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -26,6 +28,11 @@
 	ReaderLaunchActivity readerAct;
 	Button tvBtn ;
 	ViewPager thumbnailPager ;
+	
+	// Reader page the strip was last moved to; -1 forces the next sync to move it.
+	int syncedPage = -1;
+	// Tree observer of the reader pager that the scroll listener is registered with while shown.
+	ViewTreeObserver observedTree;
 	
 	/**
 	 * These two constructors leave readerAct and the views null, so only the activity constructor
@@ -90,10 +97,16 @@
 	public void resetThumbnails()
 	{
 		// Clearing the adapter first makes the pager drop the old adapter's cells before the new
-		// adapter is set.
+		// adapter is set. Setting an adapter puts the strip back on its first item, so while the
+		// popup is showing it is moved back to the reader's page without animation.
 		thumbnailPager.setAdapter(null);
 		ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(readerAct);
 		thumbnailPager.setAdapter(thumbAdapter);
+		syncedPage = -1;
+		if (isShowing())
+		{
+			syncToReaderPage(false);
+		}
 	}
 	
 
@@ -106,15 +119,63 @@
 		}
 	};
 	
+	ViewTreeObserver.OnScrollChangedListener readerScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			// Fires for any scroll in the reader's window; syncToReaderPage ignores the ones that
+			// leave the reader on the page the strip already follows.
+			syncToReaderPage(true);
+		}
+	};
+	
+	void syncToReaderPage(boolean animate)
+	{
+		int readerPage = readerAct.pager.getCurrentItem();
+		if (readerPage == syncedPage)
+		{
+			return;
+		}
+		syncedPage = readerPage;
+		thumbnailPager.setCurrentItem(readerPage, animate);
+	}
+	
+	void startFollowingReader()
+	{
+		stopFollowingReader();
+		observedTree = readerAct.pager.getViewTreeObserver();
+		observedTree.addOnScrollChangedListener(readerScrollListener);
+	}
+	
+	void stopFollowingReader()
+	{
+		if (observedTree == null)
+		{
+			return;
+		}
+		// A dead observer has handed its listeners to the pager's current one.
+		ViewTreeObserver tree = observedTree.isAlive() ? observedTree : readerAct.pager.getViewTreeObserver();
+		if (tree.isAlive())
+		{
+			tree.removeOnScrollChangedListener(readerScrollListener);
+		}
+		observedTree = null;
+	}
+	
 	@Override
 	public void onViewAttachedToWindow(View view) {
 		// Uses the reader pager's current item as the strip position and scrolls there with
-		// animation.
-		thumbnailPager.setCurrentItem(readerAct.pager.getCurrentItem(),true);
+		// animation, then keeps following the reader's page while the popup is showing.
+		syncedPage = -1;
+		syncToReaderPage(true);
+		startFollowingReader();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow(View view) {
+		// Dismissing the popup detaches its content; stop listening to the reader's window.
+		stopFollowingReader();
 	}
 	
 }
